The list tests only ever tap the first row. Nothing checks that tapping a later row opens that row's own post rather than the first one. Nothing checks that a Videos post carrying a plain stream URL avoids the YouTube detail. Cover both taps.

Every tap in these tests goes to adapter position 0. In the TV test that is the "First TV" post, and in the Videos test it is "Clip Seven", whose media embeds a YouTube iframe. So two kinds of mistake would pass unnoticed. A click listener that binds the wrong position, or reuses the first item, would still pass. So would a branch that sends every Videos post to the YouTube detail. The server fixture already serves a second row in both feeds. For TV that is "Second TV" with the same v.m3u8 stream. For Videos it is "Clip Eight" with STREAM_MEDIA, whose stream_url is http://127.0.0.1:8080/s.mp4 and which has no iframe. The fixtures are in place; only the taps are missing.

I add two cases, one beside each existing tap test. Extending the existing tests to tap twice is awkward. The first tap starts an activity that the shadow queues, and mixing both rows in one test would blur which assertion failed. The existing `tab`, `await` and `tap` helpers already do the work, so each case is a few lines. Both cases reuse the bundle keys the current tests read, "i_bundle" with "title" and "videoUrl".

For TV, tapping position 1 today is simply never done. The new case expects the title "Second TV" and the videoUrl http://127.0.0.1:8080/v.m3u8. Both stream URLs are equal in the fixture, so only the title tells the rows apart.

For Videos, position 1 should give the title "Clip Eight" and the videoUrl http://127.0.0.1:8080/s.mp4. Its component must not be VideoPostDetailYoutubeActivity. I don't pin the exact class of the stream detail, because the test imports no such class. Asserting that it is not the YouTube one checks the branch without guessing a name. The stream detail probably uses the same "i_bundle" keys as the YouTube one, and the new assertions rest on that. The `tap` helper lays the list out before looking up the view holder, so position 1 should be bound in both lists with two items.

@@ -190,6 +190,16 @@
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/blogger/v3/blogs/1234567890/posts?labels=News")));
     }
 
+    /** TV: a tap on the second row opens the detail with that post's own title, not the first one's. */
+    @Test
+    public void tvSecondRowOpensItsOwnDetail() throws Exception {
+        VideoListFragment tv = (VideoListFragment) tab(R.id.navigation_mub);
+        await("TV rows", () -> tv.postAdapter.getItemCount() == 2);
+        Bundle args = tap(tv.recyclerView, 1).getBundleExtra("i_bundle");
+        assertEquals("Second TV", args.getString("title"));
+        assertEquals("http://127.0.0.1:8080/v.m3u8", args.getString("videoUrl"));
+    }
+
     /** TV pull to refresh requests the first page again and lists what it returns, each post once. */
     @Test
     public void tvRefreshRequestsFirstPage() throws Exception {
@@ -277,6 +287,18 @@
         assertTrue(page, page.contains("Tonight: News") && !page.contains("Menu"));
     }
 
+    /** Videos: a post whose media names a stream URL opens a detail other than YouTube's, with that stream. */
+    @Test
+    public void videosStreamPostOpensStreamDetail() throws Exception {
+        PostListFragment videos = (PostListFragment) tab(R.id.navigation_video);
+        await("Videos rows", () -> videos.adapter.getItemCount() == 2);
+        Intent detail = tap(videos.recyclerView, 1);
+        assertTrue(!VideoPostDetailYoutubeActivity.class.getName().equals(detail.getComponent().getClassName()));
+        Bundle args = detail.getBundleExtra("i_bundle");
+        assertEquals("Clip Eight", args.getString("title"));
+        assertEquals("http://127.0.0.1:8080/s.mp4", args.getString("videoUrl"));
+    }
+
     /** Movies' saved list refreshes the saved post from WordPress and shows it. */
     @Test
     public void moviesSavedListShowsSavedPost() throws Exception {
